When logging starts, the format records for MNSP, DATT and POS each spell out the same record length and the same four-float format string. State that shared layout once, so the length and format cannot drift apart between types. The bytes written must stay identical.

startLogging declares four record types up front. The timestamp has a layout of its own, but the next three calls, for MNSP, DATT and POS, differ only in the type byte, the name and the labels. Each one repeats LOG_FORMAT_MSG, the cast length HEADER_SIZE + 16 and the literal "ffff". Those last two are a single fact said twice: four floats take 16 bytes. Anyone who adjusts one in one call and forgets the other gets a format record that contradicts itself, and nothing at the call site catches it.

I want a small method on the bytes logger, writeFourFloatFormat, that takes only the three things that vary and passes the fixed ones to the existing six-argument writeData. I considered deriving the length from the format string, which would cover the "Q" timestamp too. That needs a table of sizes per format character, which is a lot of machinery for two layouts, so TIME keeps its explicit HEADER_SIZE + 8. A loop over arrays of types, names and labels would also remove the repetition, but it would be harder to read than three plain calls.

For LOG_MNSP_MSG, the present call passes length 3 + 16 = 19, name PX4_FIELD_MNSP, format "ffff" and the roll, pitch, yaw, thrust labels. The new call hands over the type, name and labels, and the method supplies 19 and "ffff", so writeData receives the same six arguments. LOG_POS_MSG works the same way with its own name and labels. The order stays TIME, MNSP, DATT, POS, which matters because these records go into a saved log.

The comment explaining both lengths has to be split: the 11-byte sum stays beside the timestamp call, and the 19-byte one belongs with the new method. A useful test would compare the bytes produced at the start of logging with the present sequence, checking in particular that all three float types declare 19 and "ffff".

@@ -118,14 +118,10 @@
         // Specify formats for timestamp, joystick data, attitude and position.
         px4BytesLogger.writeData(LOG_FORMAT_MSG, LOG_TIME_MSG, (byte) (HEADER_SIZE + 8),
                 PX4_FIELD_TIME, "Q", PX4_FIELD_LABEL_START_TIME);
-        // Each length is the 3 header bytes plus payload: 3 + 8 = 11 for the timestamp, 3 + 16 =
-        // 19 for four 4-byte floats.
-        px4BytesLogger.writeData(LOG_FORMAT_MSG, LOG_MNSP_MSG, (byte) (HEADER_SIZE + 16),
-                PX4_FIELD_MNSP, "ffff", PX4_FIELD_LABEL_ROLL_PITCH_YAW_THRUST);
-        px4BytesLogger.writeData(LOG_FORMAT_MSG, LOG_DATT_MSG, (byte) (HEADER_SIZE + 16),
-                PX4_FIELD_DATT, "ffff", PX4_FIELD_LABEL_ROLL_PITCH_YAW_MAG_YAW);
-        px4BytesLogger.writeData(LOG_FORMAT_MSG, LOG_POS_MSG, (byte) (HEADER_SIZE + 16),
-                PX4_FIELD_POS, "ffff", PX4_FIELD_LABEL_PLAT_PLON_SLAT_SLON);
+        // The timestamp length is the 3 header bytes plus the 8-byte payload: 3 + 8 = 11.
+        px4BytesLogger.writeFourFloatFormat(LOG_MNSP_MSG, PX4_FIELD_MNSP, PX4_FIELD_LABEL_ROLL_PITCH_YAW_THRUST);
+        px4BytesLogger.writeFourFloatFormat(LOG_DATT_MSG, PX4_FIELD_DATT, PX4_FIELD_LABEL_ROLL_PITCH_YAW_MAG_YAW);
+        px4BytesLogger.writeFourFloatFormat(LOG_POS_MSG, PX4_FIELD_POS, PX4_FIELD_LABEL_PLAT_PLON_SLAT_SLON);
 
         startTime = 0;
 
@@ -212,6 +208,14 @@
         }
 
         /**
+         * Format record for a type that carries four 4-byte floats: its length is the 3 header
+         * bytes plus the payload, 3 + 16 = 19.
+         */
+        private void writeFourFloatFormat(byte definedType, String name, String labels) {
+            writeData(LOG_FORMAT_MSG, definedType, (byte) (HEADER_SIZE + 16), name, "ffff", labels);
+        }
+
+        /**
          * Serves both MNSP and DATT, which each carry four floats; for DATT the parameters take
          * roll, pitch, yaw and magYaw.
          */
